Adjusting volume on the atmosphere screen is unreliable while a change is under way. A view refresh between a key press and the send puts back the old volume, so the press is lost. A failed set leaves the screen stepping from a volume the device never took, and a late answer to an earlier change pulls the seek bar back. The bar also ignores key presses until the device replies.

Key presses should move the bar at once, the latest choice should survive refreshes and older replies, and a failed or unanswered change should return to the device's volume.

The screen keeps one number for volume, mDeviceVolume, and asks it to do two jobs. It is the volume the user is asking for, and it is also treated as a copy of what the device has. Those agree only when nothing is happening. From the moment a key is pressed until the device answers, they differ, and nothing in the activity records that such a period exists. The symptoms in the task all come from that.

The refresh is the clearest case. onRefreshView assigns mDevice.getVolume() to mDeviceVolume unconditionally whenever there is a device, and the handler sends whatever the field holds when the delayed message fires, 150 ms after the last change. Say the device is at 40 and the user presses volume up. The field becomes 46 and a message is queued. If a refresh lands inside the delay, the field goes back to 40 and the message then sends 40. The press is gone without a trace. With the new lines the refresh sees a change in progress, leaves 46 alone, and 46 is what gets sent.

The failure case is quieter. The listener acts only when success is true, so a refused set leaves mDeviceVolume at the refused value. Starting again from 40, an up press that fails leaves the field at 46, and the next up press asks for 52 although the device never left 40. If the change came through KEY_VOLUME, the control that made it may also still show the refused value. After the change, a failure reads the device's volume back, so the field and the bar return to 40 and the next press asks for 46.

The third case is ordering. The device can answer a request for 46 after the user has already pressed again and wants 52. Today that answer moves the seek bar to 46 regardless. Nothing in the callback says which send it belongs to, because one shared listener object serves every send. I want an answer to affect the screen only if it belongs to the latest send and the user has changed nothing since.

I could compare the volume in the reply with the current target, but that is fragile. The callback carries a device as well as a volume, so one send may well produce several replies, perhaps not all with the same number, and two separate sends can carry the same value. Giving each send its own listener that remembers a request number avoids guessing. mOnSetVolumeCommandListener is private, so turning it into a small factory method affects nobody outside the class.

Two flags describe the rest of the state: one for a change not yet sent, one for a send not yet answered. They need to be separate because both can be true at once, when the user presses again while the first send is still out. In that situation a reply to the first send, good or bad, should only end the wait. The queued value is about to go out and will settle the matter itself, so neither the field nor the bar should move.

A successful reply still stores its volume on the smart device it names, even when it is out of date for the screen. That is what happens today, and the object should keep knowing what its device reported. Only the effect on the seek bar is filtered. For a current success I also copy the reported volume into mDeviceVolume, so the next key press steps from the number the bar is showing.

Once refreshes respect an unanswered send, a reply that never comes becomes a real problem: the field would never be reloaded again. So the wait needs an end. A second delayed message on the same handler, 5 seconds after the send, treats silence as a failure. Five seconds is a judgement call: long enough for a slow device, short enough that the bar does not show a wrong value for long. If a success still arrives later with no newer change, its request number still matches, so the bar and the field move to the volume it reports.

The scene can also swap its device during a refresh. If I simply protected the pending value, a volume chosen for one device could be sent to another, which is worse than losing it. So when the device after the refresh does not equal the one before, the queued change is dropped, the wait is ended, and the request number moves on so that late answers from the old device cannot touch the bar. I use equals rather than identity in case the scene hands back a fresh object for the same device. Whether SLDevice defines equals still has to be checked. Without it, a fresh object would make the press get dropped.

For immediate feedback, handleVolumeChange moves the seek bar as soon as a key step has been applied. I leave that out for KEY_VOLUME, because that value most likely comes from the sound panel's own seek bar and moving it under the user's finger would be unpleasant. It also means that if a programmatic move ever came back through handleVolumeChange as KEY_VOLUME, it could not set off another move from there. After the sound fragment is refreshed I show the pending value again, since the fragment probably redraws from the device. If refreshViewSafe defers its work, that redraw could still win briefly, and that is worth checking on a device.

All of this state is meant to stay on the UI thread, so it needs no locks. The listener already hops over with runOnUiThread, and I now do so for failures as well as successes. Sending sets the flags and the request number before calling handleVolumeSeek, so a listener that is called straight away still finds a consistent state. With no device, the message clears the queued flag and sends nothing, so the change is dropped as it is now.

On destroy I stop only the reply timeout. I deliberately leave a queued volume change alone: a user who presses a key and leaves within 150 ms probably expects that press to count, and the destroy code does not cancel it today. If that send happens after destruction it can start one more timeout, which does no more than a late reply already can.

What callers see in the interface stays put. handleVolumeChange keeps its signature, its key codes and its handling of the passed value, and the debounce delay is unchanged. LightsSoundTest dispatches a volume-up key-down to this activity, and that path still applies the step and queues one message. The visible differences are the earlier seek bar movement, the return to the device's volume on failure or silence, and the ignored outdated answers.

Tests should pin the sequences rather than single calls. From 40, an up press followed by a refresh before the delay must send 46. A failure for that send must leave the next up press asking for 46 again, not 52. Two presses with the reply for 46 arriving while 52 is queued must leave the bar at 52. A send with no reply must fall back to 40 after 5 seconds and accept refreshes again. Finally, replacing the scene's device with a change queued must send nothing to the new device.

@@ -5,7 +5,9 @@
  * device, and starts background property queries. Listeners on the device manager and the scene
  * keep the notice button current, close the screen when the scene is deleted and refresh the view;
  * onDestroy unregisters them. Volume key presses step mDeviceVolume, and a delayed handler message
- * turns a burst of presses into one handleVolumeSeek call.
+ * turns a burst of presses into one handleVolumeSeek call. Until the device has answered that call,
+ * refreshes leave the chosen volume alone; a failed or unanswered call falls back to the device's
+ * own volume, and answers to calls that a newer change has overtaken do not move the seek bar.
  */
 package com.galnetia.pulseflex.ui.activity;
 
@@ -53,6 +55,12 @@
 	 * closer together than 150 ms send only the final value.
 	 */
 	private static final int DURATION = 150;// ms
+
+	/**
+	 * How long a sent volume may stay unanswered before it is treated as failed. Without this
+	 * limit a lost reply would keep onRefreshView from ever reloading the device's volume.
+	 */
+	private static final int VOLUME_REPLY_TIMEOUT = 5000;// ms
 	private Button mBtnBrightness;
 	private Button mBtnSound;
 	private View mBtnBrightnessBottomLine;
@@ -116,30 +124,113 @@
 	};
 
 	/**
-	 * Volume sent to the device, kept in 0..100 by the key steps; it is reloaded from the device
-	 * in onInit and onRefreshView, and 10 is used until then.
+	 * Volume the user is asking for, kept in 0..100 by the key steps; it is reloaded from the
+	 * device in onInit, and in onRefreshView unless a change is in progress. 10 is used until then.
 	 */
 	private int mDeviceVolume = 10;
 
-	private SLSmartDeviceVolumeCommand.OnSetVolumeCommandListener mOnSetVolumeCommandListener = new SLSmartDeviceVolumeCommand.OnSetVolumeCommandListener() {
-
-		@Override
-		public void onSetVolumeFinish(final SLSmartDevice device, boolean success, final int volume) {
-			// A failed set changes nothing here: the device's stored volume and the seek bar keep
-			// their old values.
-			if ( success ) {
+	/**
+	 * True from a volume change until the delayed message sends it. This field and the two below
+	 * are only touched on the UI thread.
+	 */
+	private boolean mVolumeQueued = false;
+
+	/**
+	 * True from sending a volume until its first reply or the timeout. It can be true together
+	 * with mVolumeQueued when the user changes the volume again before the reply.
+	 */
+	private boolean mVolumeAwaitingReply = false;
+
+	/**
+	 * Number of the latest send; a reply that carries an older number has been overtaken.
+	 */
+	private int mVolumeRequest = 0;
+
+	/**
+	 * Every send gets its own listener, because the callback itself does not tell which send it
+	 * answers.
+	 */
+	private SLSmartDeviceVolumeCommand.OnSetVolumeCommandListener newSetVolumeListener(final int request) {
+		return new SLSmartDeviceVolumeCommand.OnSetVolumeCommandListener() {
+
+			@Override
+			public void onSetVolumeFinish(final SLSmartDevice device, final boolean success, final int volume) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						device.setVolume(volume);
-						if ((mSoundFragment != null) && (mSmartDevice != null)) {
-							mSoundFragment.updateVolumSeekBar(volume);
+						// The device did take this volume, so it is stored even if the reply is
+						// too old to matter for the screen.
+						if (success) {
+							device.setVolume(volume);
 						}
-					}
-				} );
-			}
-		}
-	};
+						onVolumeReply(request, success, volume);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Ends the wait for the given send and brings the screen in line with its result, unless a
+	 * newer change has been sent or is queued.
+	 */
+	private void onVolumeReply(int request, boolean success, int volume) {
+		if (request != mVolumeRequest) {
+			return;
+		}
+		getHandler().removeMessages(VOLUME_REPLY_TIMEOUT_MSG);
+		mVolumeAwaitingReply = false;
+		if (mVolumeQueued) {
+			// The user has moved on; the queued send will settle the volume.
+			return;
+		}
+		if (success) {
+			mDeviceVolume = volume;
+			showVolume(volume);
+		} else if (mDevice != null) {
+			mDeviceVolume = mDevice.getVolume();
+			showVolume(mDeviceVolume);
+		}
+	}
+
+	/**
+	 * Sends mDeviceVolume and starts waiting for the reply; with no device the change is dropped.
+	 */
+	private void sendDeviceVolume() {
+		mVolumeQueued = false;
+		if (mDevice == null) {
+			return;
+		}
+		// The state is complete before the call, in case the listener is called straight away.
+		mVolumeRequest++;
+		mVolumeAwaitingReply = true;
+		getHandler().removeMessages(VOLUME_REPLY_TIMEOUT_MSG);
+		getHandler().sendEmptyMessageDelayed(VOLUME_REPLY_TIMEOUT_MSG, VOLUME_REPLY_TIMEOUT);
+		mDevice.handleVolumeSeek(mDeviceVolume, newSetVolumeListener(mVolumeRequest));
+	}
+
+	/**
+	 * Forgets a queued or unanswered change; used when the scene's device is replaced, so that a
+	 * volume chosen for one device never reaches another.
+	 */
+	private void cancelVolumeChange() {
+		getHandler().removeMessages(SET_VOLUM_MSG);
+		getHandler().removeMessages(VOLUME_REPLY_TIMEOUT_MSG);
+		mVolumeQueued = false;
+		mVolumeAwaitingReply = false;
+		// Late replies from the old device now count as overtaken.
+		mVolumeRequest++;
+	}
+
+	private boolean isVolumeChangeInProgress() {
+		return mVolumeQueued || mVolumeAwaitingReply;
+	}
+
+	private void showVolume(int volume) {
+		if ((mSoundFragment != null) && (mDevice != null) && (mSmartDevice != null)) {
+			mSoundFragment.updateVolumSeekBar(volume);
+		}
+	}
 
 	@Override
 	protected void onInit() {
@@ -223,11 +314,19 @@
 		// Re-reads the device, since the scene may gain one after onInit, and applies the same
 		// zone-to-master narrowing; unlike onInit it starts no query.
 		if(mScene!=null){
+			SLDevice previousDevice = mDevice;
 			mDevice=mScene.getDevice();
+			if(previousDevice==null || !previousDevice.equals(mDevice)){
+				cancelVolumeChange();
+			}
 		}
 		if(mDevice!=null){
 			if (mDevice != null) {
-				mDeviceVolume = mDevice.getVolume();
+				// During a change the device still reports its old volume, which must not replace
+				// the one the user has just chosen.
+				if (!isVolumeChangeInProgress()) {
+					mDeviceVolume = mDevice.getVolume();
+				}
 				mSmartDevice = mDevice.getLocalDevice();
 				if (mSmartDevice != null) {
 					if (mSmartDevice instanceof SLZone) {
@@ -247,6 +346,10 @@
 		}
 		if(mSoundFragment!=null){
 			mSoundFragment.refreshViewSafe();
+			// Keeps the chosen volume on the seek bar if the refresh has drawn the device's old one.
+			if(isVolumeChangeInProgress()){
+				showVolume(mDeviceVolume);
+			}
 		}
 	}
 	@Override
@@ -424,6 +527,8 @@
 	/**
 	 * Stepping is by 6 and clamped, e.g. 10 → 4 → 0 on two downs, and 97 → 100 on one up;
 	 * KEY_VOLUME stores the given value unclamped, and the -1 passed by the key paths is ignored.
+	 * Key steps move the seek bar at once, without waiting for the device; KEY_VOLUME leaves the
+	 * bar to the caller.
 	 */
 	public void handleVolumeChange(int keyEvent, int volume) {
 		switch (keyEvent) {
@@ -439,6 +544,10 @@
 				mDeviceVolume = volume;
 				break;
 		}
+		mVolumeQueued = true;
+		if (keyEvent != KEY_VOLUME) {
+			showVolume(mDeviceVolume);
+		}
 		// Dropping the queued message before posting a new one debounces the changes: only the
 		// last value within DURATION is sent.
 		getHandler().removeMessages(SET_VOLUM_MSG);
@@ -447,16 +556,22 @@
 	}
 
 	private static final int SET_VOLUM_MSG = 200;
+	/**
+	 * Fires when a sent volume has had no reply within VOLUME_REPLY_TIMEOUT.
+	 */
+	private static final int VOLUME_REPLY_TIMEOUT_MSG = 201;
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 			case SET_VOLUM_MSG:
-				// Sends whatever mDeviceVolume holds when the message fires; with no device the
-				// change is dropped, and the result arrives in mOnSetVolumeCommandListener.
-				if (mDevice != null) {
-					mDevice.handleVolumeSeek(mDeviceVolume, mOnSetVolumeCommandListener);
-				}
+				// Sends whatever mDeviceVolume holds when the message fires; the result arrives in
+				// onVolumeReply.
+				sendDeviceVolume();
+				break;
+			case VOLUME_REPLY_TIMEOUT_MSG:
+				// Silence counts as a failed set.
+				onVolumeReply(mVolumeRequest, false, mDeviceVolume);
 				break;
 
 		}
@@ -465,6 +580,9 @@
 	@Override
 	protected void onDestroy() {
         SLLog.e("hxx0421", "onDestroy!!!");
+		// Only the wait for a reply ends here; a volume change that is still queued is not
+		// cancelled, so a key press just before leaving is not lost.
+		getHandler().removeMessages(VOLUME_REPLY_TIMEOUT_MSG);
 		super.onDestroy();
 		// Unregisters every listener added in onInit and onCreateSubActivityView, so the manager
 		// and scene stop calling back into this finished activity.
